The Toutiao banner adapter keeps its current ad, rendered view and status in shared fields, and every callback writes to them no matter which request it belongs to. If load is called again before an earlier request finishes, or destroy runs while one is pending, the older request can still send a network request, replace the current ad, report ready or failed, or hand show a view from the wrong ad. Replaced ads are also never released. Results from a superseded or destroyed request should be ignored and their ads freed. Ads that are replaced should be released, without blanking a banner that is still on screen.

Today load posts a runnable to the container. That runnable measures the banner, builds a slot and calls loadBannerExpressAd with a fresh LoadListener. When the listener gets ads it assigns expressAd, binds the interaction listener and calls render. The render callbacks then set adView and report status 11, or set status 12 on failure. None of these steps checks whether it still belongs to the newest request. Each one writes straight into the shared fields. The header comment admits this by saying the callbacks share the fields. The result is that whichever callback runs last wins, not whichever request was made last.

Take two loads, A and then B, with B's result arriving first. B's ad becomes expressAd, renders, and status becomes 11. Then A's onNativeExpressAdLoad runs. It overwrites expressAd with A's ad and renders it. B's ad is now referenced by nothing and is never destroyed. If A's render fails, onRenderFail sets status 12 even though B rendered fine, and show refuses with 14. If A's render succeeds, adView becomes A's view, and show binds the dislike callback to A's ad. So the adapter ends up showing the result of the request the caller had already abandoned.

destroy has the same hole. It destroys expressAd and reports event 07 and status 16, but it does not stop anything. If the posted runnable has not run yet, it still measures the container, asks the helper for a manager, sends a request and reports event 03. The listener later renders and reports 11 after the adapter reported 16. expressAd also keeps pointing at the destroyed ad, and adView at its view. A show that is already queued on the main thread would attach a dead view.

I want each request to carry an identity, and every later step to check that identity before touching shared state. A monotonically increasing int does this cheaply. load takes the next value into a final local, and destroy bumps it as well. The posted runnable compares its captured value with the field before doing any work. LoadListener gets the value through its constructor and compares it in both onError and onNativeExpressAdLoad. I make the field volatile because load and destroy may be called from a thread other than the one that runs posted runnables and library callbacks. I will not go further into locking: every decision about the shared fields happens on the callback side, and one volatile read per callback is enough to see the latest value.

The render callbacks need no separate number. A stale request's ads are destroyed before render is ever called, so the only ads that reach render are those that became expressAd. Once a newer ad takes that field, or destroy clears it, the comparison ad != expressAd identifies a replaced ad exactly. bindInteractionListener already receives the ad, so making that parameter final and guarding onRenderFail and onRenderSuccess with that comparison is enough. I leave onAdClicked and onAdShow alone. An older banner's view can stay in the container until show swaps it, and a click or impression on it is a real one that should still be reported.

An ad that arrives for a stale request is handed back unused. When the generation does not match, I walk the list and call destroy on every non-null entry, then return without setting any status. The caller has moved on, so a status 12 from an abandoned request would only overwrite the newer load's state. onError of a stale request also returns early for the same reason. The 40018 package-mismatch log is skipped then too. A current request with the same misconfiguration will hit the same error and log it.

Releasing the ad being replaced needs more care. One obvious choice is to destroy the old expressAd as soon as the new one arrives. But if the old ad's view is sitting in the container, destroying it then would leave a dead banner on screen until show runs. I therefore track which ad show last attached, in a separate field. When a current result arrives, the previous expressAd is destroyed right away only if it is not that shown ad, which means nobody can see it. adView is cleared at the same moment, because it belongs to the previous ad. Without that, a show that slipped through would pair the new ad's dislike callback with the old view. When show attaches a new banner, it has just removed every child of the container, so the previously shown ad is off screen. At that point show destroys it, provided it differs from expressAd, and records expressAd as the shown ad.

destroy becomes the point where everything is let go. It bumps the generation so any pending runnable or listener retires itself. It destroys expressAd, and also the shown ad if that is a different object. It then nulls expressAd, the shown ad and adView before reporting event 07 and status 16 as before. Those reports stay unconditional, as the comment there says. A show runnable queued before destroy now finds adView null and fails with status 14 instead of attaching a released view. A show called after destroy fails its first guard because expressAd is null. Before, it failed that guard because the status was not 11, so the outcome for the caller is the same.

Concretely, for the A-then-B case above, A's listener holds 1 while loadGeneration is 2. A's ad is destroyed on arrival, status stays at B's 11, and show attaches B's view. For destroy during a pending load, the runnable sees 1 against 2 and returns before measureBanner. No manager is requested, no event 03 is sent, and the last status reported is 16.

I put the generation bump after the credential check and just before the post. A load that fails for missing keys returns before any request exists, and the keys are probably fixed per adapter, so an earlier request with the same keys would have failed the same way. The bump sits right next to the request it guards. The ++ on a volatile is not atomic, but load is not expected to race with itself, and the worst case is two loads sharing a value. That is no worse than today.

Other cases I checked: a second show for the same ad must not destroy that ad, so the release in show compares identity with expressAd. destroy must not call destroy twice on one object, so it skips the shown ad when it is the same as expressAd. A null list on a stale request is tolerated. The existing null-or-empty failure for a current request stays as it is, with its message unchanged. The carousel interval, the slot sizing and the event codes are unaffected.

The comments have to follow. The header comment should say that superseded and destroyed requests are dropped and their ads released. The adView field comment no longer holds, because the field is also cleared when a new ad is taken and on destroy. The destroy comment should mention retiring in-flight loads and releasing every held ad. bindInteractionListener's comment should note that render results only count for the current ad.

A test should pin down several things. Two overlapping loads whose results arrive in reverse order must leave the later one's status and view, and destroy the earlier ad. A render failure of a replaced ad must not change the status. destroy before the posted runnable runs must make no request. A show after a new ad arrives but before it renders must fail with 14 rather than attach the old view. Showing a second banner must destroy the first exactly once.

@@ -4,7 +4,10 @@
  * LoadListener keeps the first ad, binds the interaction listener and renders it. A successful
  * render stores the view and reports status 11, which show requires before it attaches the view;
  * the dislike callbacks and destroy later empty the container or release the ad. These callbacks
- * share the fields, so a load has to finish rendering before show can succeed.
+ * share the fields, so every load takes a new generation number and destroy retires the current
+ * one: a posted runnable, load result or render result that belongs to a superseded or destroyed
+ * request is dropped, and any ad it brings is released, instead of overwriting what the current
+ * load uses. Show still requires the current load to finish rendering.
  */
 package com.meizu.comm.core;
 
@@ -51,10 +54,21 @@
 	private TTAdNative adNative;
 	private TTAdManager adManager;
 	/**
-	 * Set only in onRenderSuccess; show attaches nothing while it is null.
+	 * Set in onRenderSuccess of the current ad and cleared when a new ad is taken or the adapter
+	 * is destroyed; show attaches nothing while it is null.
 	 */
 	private View adView;
 	private TTNativeExpressAd expressAd;
+	/**
+	 * The ad whose view show last attached. It is kept apart from expressAd because its view can
+	 * stay on screen while a newer ad loads; it is released once show replaces it or destroy runs.
+	 */
+	private TTNativeExpressAd shownAd;
+	/**
+	 * Bumped by every load and by destroy. Callbacks carry the value of the load that started them
+	 * and are ignored once it no longer matches.
+	 */
+	private volatile int loadGeneration;
 	/**
 	 * Set just before render() so the render callbacks log how long rendering alone took, in
 	 * milliseconds.
@@ -106,10 +120,16 @@
 		}
 		AdLogger.verbose("TT Start time : " + System.nanoTime());
 		final ViewGroup container = getRequest().getContainer();
+		// A newer load or destroy changes the generation, which retires this request.
+		final int generation = ++loadGeneration;
 		// The container size is only known after layout, so measure and load once it has been posted
 		container.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					AdLogger.debug(logTag, "Skip superseded banner request, generation " + generation);
+					return;
+				}
 				measureBanner(container);
 				AdLogger.debug(logTag, "BannerWidth: " + adWidth + ", BannerHeight: " + adHeight);
 				// A null manager from the helper ends this load with status 12 instead of a
@@ -129,7 +149,7 @@
 							.setImageAcceptedSize(640, 320)
 							.setUserID("user123")
 							.build();
-					adNative.loadBannerExpressAd(adSlot, new LoadListener());
+					adNative.loadBannerExpressAd(adSlot, new LoadListener(generation));
 					reportEvent("03");
 				} else {
 					setStatus(12, "Ad platform is not available.");
@@ -209,6 +229,11 @@
 				container.removeAllViews();
 				container.setVisibility(View.VISIBLE);
 				container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// The banner shown before has just been taken off the screen, so it can be released.
+				if (shownAd != null && shownAd != expressAd) {
+					shownAd.destroy();
+				}
+				shownAd = expressAd;
 			}
 		});
 	}
@@ -216,8 +241,10 @@
 	/**
 	 * Must run before render() so the render result reaches these callbacks. Clicks and
 	 * impressions are reported from here, and a failed render turns the load into status 12.
-	 */
-	private void bindInteractionListener(TTNativeExpressAd ad) {
+	 * Render results only count while ad is still expressAd, so a replaced or destroyed ad cannot
+	 * change the status or the view of the load that followed it.
+	 */
+	private void bindInteractionListener(final TTNativeExpressAd ad) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
@@ -235,12 +262,20 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				if (ad != expressAd) {
+					AdLogger.debug(logTag, "Ignore render fail of a replaced ad");
+					return;
+				}
 				AdLogger.warn(logTag, "render fail:" + (System.currentTimeMillis() - loadStartTime));
 				setStatus(12, "Ad loadAd success, but ad render failed.");
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				if (ad != expressAd) {
+					AdLogger.debug(logTag, "Ignore render success of a replaced ad");
+					return;
+				}
 				String logMessage = "render suc:" + (System.currentTimeMillis() - loadStartTime) + ", width=" + width + ", height=" + height;
 				AdLogger.debug(logTag, logMessage);
 				adView = view;
@@ -282,22 +317,40 @@
 
 	@Override
 	public void destroy() {
-		// Releases the ad if one loaded, then reports event 07 and status 16 even when no ad was
-		// ever loaded.
+		// Retires any load still in flight and releases every ad this adapter holds, then reports
+		// event 07 and status 16 even when no ad was ever loaded.
+		loadGeneration++;
 		if (expressAd != null) {
 			expressAd.destroy();
 		}
+		if (shownAd != null && shownAd != expressAd) {
+			shownAd.destroy();
+		}
+		expressAd = null;
+		shownAd = null;
+		adView = null;
 		reportEvent("07");
 		reportStatus(16);
 	}
 
 	class LoadListener implements TTAdNative.NativeExpressAdListener {
 
-		private LoadListener() {
+		/**
+		 * The generation of the load that made this request; results are dropped once a newer load
+		 * or destroy has moved past it.
+		 */
+		private final int generation;
+
+		private LoadListener(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
 		public void onError(int errorCode, String msg) {
+			if (generation != loadGeneration) {
+				AdLogger.debug(logTag, "Ignore error of superseded banner request, errorCode " + errorCode);
+				return;
+			}
 			// 40018 gets an extra error log naming a package mismatch; every error then fails the
 			// load with status 12 and the library's message.
 			if (errorCode == 40018) {
@@ -310,12 +363,30 @@
 		@Override
 		public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 			AdLogger.debug(logTag, "#onNativeExpressAdLoad " + ads);
+			// Ads that arrive for a superseded or destroyed request are released unused.
+			if (generation != loadGeneration) {
+				if (ads != null) {
+					for (TTNativeExpressAd staleAd : ads) {
+						if (staleAd != null) {
+							staleAd.destroy();
+						}
+					}
+				}
+				AdLogger.debug(logTag, "Drop ads of superseded banner request, generation " + generation);
+				return;
+			}
 			// A null or empty list fails the load; otherwise only the first ad is used, matching
 			// the slot's ad count of 1.
 			if (ads == null || ads.size() == 0) {
 				setStatus(12, "Ad loadAd method is invoked, but ad data list is empty.");
 				return;
 			}
+			// The ad being replaced is released now unless its view is on screen, in which case show
+			// releases it when it swaps the views. Its rendered view no longer counts either way.
+			if (expressAd != null && expressAd != shownAd) {
+				expressAd.destroy();
+			}
+			adView = null;
 			expressAd = ads.get(0);
 			expressAd.setSlideIntervalTime(getRefreshInterval());
 			bindInteractionListener(expressAd);
